The search form throws away choices the user has already made. Picking expense categories, glancing at income and coming back leaves the category filter on "all", and when the system recreates the screen, for example on rotation, the kind, categories, time range and accounts fall back to their defaults. Rebuilding a detailed search is tedious, and a lost filter is easy to miss. Each kind should keep its own category choice while the form is open, and every filter should survive recreation. Tapping the kind that is already selected should still clear its categories to "all".

The form has one category filter shared by three kinds. allTypesSelected and selectedTypes are single fields, and switchIeType overwrites them by calling typeSelectResult(true, null) on every tap of a kind. The reset has a sound reason: categories picked for expenses mean nothing for income, so carrying the list across would make a wrong query. But the cure discards the choice altogether, when all that is needed is to keep it from applying to the other kind.

The second loss is at the activity level. onCreate runs initData and then updateViewData, and nothing between them looks at savedInstanceState. A recreated screen therefore starts from the field initialisers and the default month range, whatever the user had set up before. Both losses come from the same gap: the form has no lasting idea of what was chosen, so I treat them together.

Take an example for the first one. The user taps expense, so ieType is 0, and picks Food and Rent. They tap income and then expense again. Today the first switch already sets the flag to true and the list to null, and the second does so again, so the row shows the "all" label and startQuery sends type 0 with "object3" null and "object4" true. The search quietly covers every expense category.

With one choice per kind, the same taps only move ieType from 0 to 1 and back to 0. The choice at index 1 still says all, so income shows the "all" label in between. Back on expense the row reads "Food,Rent", and the result screen gets the two-element list with "object4" false. If the user searches while on income, the expense list stays out of the extras, because startQuery reads only the choice at the current ieType.

For storage I use an array of three small TypeChoice objects indexed by the IE values. Those constants already serve as indexes into ieViews, with expense 0, income 1 and all 2, so the array leans on a convention the class states. Three pairs of named fields would need a switch at every read. A map would add boxing and a missing-entry case for a key set that never changes. The flag and the list belong together, so a tiny holder with a set method fits better than two parallel arrays.

One present behaviour deserves care. Tapping the kind that is already selected also runs the reset today, and someone may well use it as a quick way back to "all". If switching only ever restored the remembered choice, that gesture would die silently. So switchIeType distinguishes the two cases: the same kind again clears its own choice through typeSelectResult(true, null), and a different kind only changes ieType and redraws the category title. The presenter call that restyles the kind views follows in both cases, as it does now.

typeSelectResult keeps its signature, since the presenter calls it through the view contract. It now writes into the choice for the current ieType. That is the right slot because clickTypeItem is given that same ieType, and probably the picker covers the form until it answers, so the kind cannot change in between. If the screen is recreated while the picker is open, ieType is restored first and the answer still lands in the proper slot. Whether the presenter delivers an answer to a recreated view is its own affair and still has to be checked.

For recreation I override onSaveInstanceState and write the kind, the three category choices, the time type with both ends of the range, and the selected accounts. Saving timeType along with the range matters. Without it a custom range would come back under the month label, since initData's own comment says timeType starts at 1. Say the user had income selected and a custom range with timeType 3: today recreation gives kind 2 and the month label over the default range, whereas the new code returns kind 1, time type 3 and the same two timestamps.

The category lists go into the bundle directly, under a key per kind, instead of making TypeChoice itself serializable. startQuery already hands a list of the same nodes to an intent with a Serializable cast, so I know that route is the accepted one in this class. Wrapping the lists in a serialized object would force Java serialization on the nodes in every case, which demands more of them than the existing extras may do. The flags are saved as plain booleans beside the lists.

The restore has to sit after initData, because initData assigns startTime and endTime and would otherwise overwrite what came back. It also has to precede updateViewData, which draws the category and time titles from the fields. I considered putting the check inside initData, but that method takes no bundle and is an override, so a conditional step in onCreate is plainer. A first launch has a null bundle and skips it, which keeps the default range and "all" exactly as they are.

Two parts of the screen are not covered by updateViewData. The highlighted kind is styled by the presenter, so restoreFilters calls clickIEItem with the restored ieType; otherwise the form could filter on income while highlighting something else. The account row also needs its title redrawn. I do that only when a list was actually chosen, so with no account choice the row stays as the layout draws it, just as on a fresh start. Calling the analytics event from there would be wrong, since nobody tapped anything, and restoreFilters does not go through onClick.

The keyword needs no key of its own. queryEdit is found by id, and the platform saves the text of such a field through the super call in onSaveInstanceState. Writing it again by hand would create a second source for the same value. This does mean the super call must stay, which is why the comment on that method says so.

Nothing outside should notice a difference in how the form is used. It is opened with a plain intent from PieChartActivity, with no extras, and that keeps working. The extras in startQuery keep their keys, types and order; only the place from which "object3" and "object4" are read differs. The state keys are private to this activity and are unrelated to the "object" names.

A test should pin the switching rule first: expense with two categories, then income, then expense, with startQuery yielding both nodes and a false flag, and income yielding null and true in between. A second case taps expense twice and expects the clear. A third recreates the activity with a category list on a kind that is not current, a custom range and one account, then compares the extras and switches kind to see that the hidden choice survived too. The last part matters, because saving only the current kind's choice would pass a simpler check.

@@ -5,6 +5,10 @@
  * typeSelectResult, timeSelectResult or updateSelectAccount, which store it in a field and refresh
  * that row's right-hand title. onCreate creates the presenter before the views are bound and loads
  * the default range before drawing titles, because updateViewData reads those fields.
+ *
+ * Each kind keeps its own category choice, so switching between kinds loses nothing. The filters
+ * are written in onSaveInstanceState, and onCreate puts them back over the defaults when the
+ * screen is recreated.
  */
 package net.alvirix.wallet.activity.account;
 
@@ -39,12 +43,24 @@
 
     /**
      * ieViews is filled in the order expense, income, all, so each of these values is also the
-     * index of its view in that list.
+     * index of its view in that list. typeChoices is indexed by the same values.
      */
     private final static int IE_ALL = 2;
     private final static int IE_EXPENSES = 0;
     private final static int IE_INCOME = 1;
 
+    /**
+     * Keys of the saved instance state. The two category keys are prefixes: the kind is appended,
+     * so the choice of every kind has its own entry.
+     */
+    private final static String STATE_IE_TYPE = "state_ie_type";
+    private final static String STATE_ALL_TYPES = "state_all_types_";
+    private final static String STATE_TYPES = "state_types_";
+    private final static String STATE_TIME_TYPE = "state_time_type";
+    private final static String STATE_START_TIME = "state_start_time";
+    private final static String STATE_END_TIME = "state_end_time";
+    private final static String STATE_ACCOUNTS = "state_accounts";
+
     private TextView allView, expenseView, incomeView, noteLengthView;
     private RectangleView typeView, timeView, accountView;
     private EditText queryEdit;
@@ -52,11 +68,10 @@
     private int ieType = IE_ALL;
     private List<TextView> ieViews;
     /**
-     * When true, no category filter applies: the title shows the "all" label and selectedTypes is
-     * not read for it. It is sent to the result screen as "object4".
-     */
-    private boolean allTypesSelected = true;
-    private List<AccountTypeNode> selectedTypes;
+     * One category choice per kind, indexed by the IE_ values. Only the one at ieType is shown and
+     * sent to the result screen; the others wait until their kind is selected again.
+     */
+    private final TypeChoice[] typeChoices = {new TypeChoice(), new TypeChoice(), new TypeChoice()};
 
     /**
      * Only picks the label drawn by updateTimeTitle; the range itself lives in startTime and
@@ -84,6 +99,9 @@
         initView();
         initTitleBar();
         initData();
+        // Must follow initData, which would otherwise overwrite the restored range.
+        if (savedInstanceState != null)
+            restoreFilters(savedInstanceState);
         updateViewData();
     }
 
@@ -160,9 +178,52 @@
     public void initData() {
         super.initData();
         // Gives the default range; timeType starts at 1, so the row shows the month label for it.
+        // A recreated screen replaces both in restoreFilters.
         monthBudgetDay = CalendarUtil.getMonthBudgetDay2(this);
         startTime = monthBudgetDay[0];
         endTime = monthBudgetDay[1];
+    }
+
+    /**
+     * Saves every filter that lives in a field. The keyword is left to the super call, which keeps
+     * the text of queryEdit because that view has an id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IE_TYPE, ieType);
+        // All kinds are saved, not just the current one, so that switching still works afterwards.
+        for (int kind = 0; kind < typeChoices.length; kind++) {
+            outState.putBoolean(STATE_ALL_TYPES + kind, typeChoices[kind].all);
+            outState.putSerializable(STATE_TYPES + kind, (Serializable) typeChoices[kind].types);
+        }
+        outState.putInt(STATE_TIME_TYPE, timeType);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putSerializable(STATE_ACCOUNTS, (Serializable) selectedAccounts);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The category and time titles are drawn by the
+     * updateViewData call that follows in onCreate; the kind views and the account row are not
+     * covered there, so they are refreshed here.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFilters(Bundle state) {
+        ieType = state.getInt(STATE_IE_TYPE, ieType);
+        for (int kind = 0; kind < typeChoices.length; kind++) {
+            typeChoices[kind].set(state.getBoolean(STATE_ALL_TYPES + kind, true),
+                    (List<AccountTypeNode>) state.getSerializable(STATE_TYPES + kind));
+        }
+        timeType = state.getInt(STATE_TIME_TYPE, timeType);
+        startTime = state.getLong(STATE_START_TIME, startTime);
+        endTime = state.getLong(STATE_END_TIME, endTime);
+        selectedAccounts = (List<AccountNode>) state.getSerializable(STATE_ACCOUNTS);
+
+        presenter.clickIEItem(ieType, ieViews);
+        // Without a choice the row stays as the layout draws it, as on a first start.
+        if (selectedAccounts != null)
+            updateAccountTitle();
     }
 
     @Override
@@ -194,9 +255,9 @@
                 presenter.clickTimeItem(startTime, endTime);
                 break;
             case R.id.query_type:
-                // Passes the current kind, account choice and selected categories; the result
-                // comes back through typeSelectResult.
-                presenter.clickTypeItem(ieType, selectedAccounts, selectedTypes);
+                // Passes the current kind, account choice and the categories selected for that
+                // kind; the result comes back through typeSelectResult.
+                presenter.clickTypeItem(ieType, selectedAccounts, typeChoices[ieType].types);
                 break;
             case R.id.query:
                 // The presenter gets the trimmed keyword, while startQuery reads the field again
@@ -218,24 +279,26 @@
         intent.putExtra("type", ieType);
         intent.putExtra("object", startTime);
         intent.putExtra("object2", endTime);
-        intent.putExtra("object3", (Serializable) selectedTypes);
-        intent.putExtra("object4", allTypesSelected);
+        // Only the choice of the current kind goes out.
+        intent.putExtra("object3", (Serializable) typeChoices[ieType].types);
+        intent.putExtra("object4", typeChoices[ieType].all);
         intent.putExtra("object5", queryEdit.getText().toString());
         intent.putExtra("object6", (Serializable) selectedAccounts);
         startActivity(intent);
     }
 
     private void updateTypeTitle() {
-        if (allTypesSelected) {
+        TypeChoice choice = typeChoices[ieType];
+        if (choice.all) {
             typeView.updateRightTitle(getString(R.string.ie_all));
         } else {
-            if (selectedTypes == null || selectedTypes.size() == 0) {
+            if (choice.types == null || choice.types.size() == 0) {
                 typeView.updateRightTitle("");
             } else {
                 // Joins names with a trailing comma and then removes the last character, so [Food,
                 // Rent] gives "Food,Rent," and then "Food,Rent".
                 StringBuffer stringBuffer = new StringBuffer();
-                for (AccountTypeNode node : selectedTypes) {
+                for (AccountTypeNode node : choice.types) {
                     stringBuffer.append(node.getTypeName()).append(",");
                 }
                 stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length());
@@ -272,19 +335,26 @@
     }
 
     /**
-     * Changing the kind resets the category filter to "all" before the presenter restyles the
-     * three kind views.
+     * Changing the kind brings back the category choice last made for it. Tapping the kind that is
+     * already selected resets its category filter to "all". In both cases the presenter then
+     * restyles the three kind views.
      */
     private void switchIeType(int type) {
-        ieType = type;
-        typeSelectResult(true, null);
+        if (type == ieType) {
+            typeSelectResult(true, null);
+        } else {
+            ieType = type;
+            updateTypeTitle();
+        }
         presenter.clickIEItem(type, ieViews);
     }
 
+    /**
+     * Stores the choice for the current kind, which is the kind clickTypeItem was given.
+     */
     @Override
     public void typeSelectResult(boolean all, List<AccountTypeNode> selectedTypes) {
-        this.allTypesSelected = all;
-        this.selectedTypes = selectedTypes;
+        typeChoices[ieType].set(all, selectedTypes);
         updateTypeTitle();
     }
 
@@ -315,4 +385,18 @@
     public Drawable getDrawableSelect() {
         return getResources().getDrawable(R.drawable.query_time_select_bg);
     }
+
+    /**
+     * Category filter of one kind. When all is true, no category filter applies: the title shows
+     * the "all" label and types is not read for it.
+     */
+    private static class TypeChoice {
+        private boolean all = true;
+        private List<AccountTypeNode> types;
+
+        private void set(boolean all, List<AccountTypeNode> types) {
+            this.all = all;
+            this.types = types;
+        }
+    }
 }
